The mirror prober only limits how long connecting may take. A mirror that accepts the connection but then stops sending data can block the probing thread indefinitely, and cancellation is never noticed. Callers should be able to set a read timeout; existing callers keep today's behaviour.

In tryUrl the connection gets setConnectTimeout(3000) and no setReadTimeout call, so the read timeout stays at the HttpURLConnection default of zero, meaning wait forever. After that, readResponse calls getInputStream and then reads in a loop that checks cancelCheck only between reads. If a mirror accepts the connection and then goes silent, either getInputStream or a read blocks with no limit. The cancel flag is never checked again, and the thread interrupt does not unblock socket I/O. The only bound on a probe today is the connect phase.

I want a read timeout that callers can choose. I keep the existing four-argument constructor and have it delegate with a timeout of 0. Zero is exactly what HttpURLConnection uses today, so current callers see no difference. A new five-argument constructor takes the timeout in milliseconds, stores it in a field, and tryUrl applies it next to the connect timeout. I considered hard-coding a value as the connect timeout does, but that would change behaviour for every existing caller. I also reject negative values in the constructor. setReadTimeout would throw later anyway, so a bad value now fails when the prober is built instead of deep inside run on a worker thread.

The timeout fires in two different places, and each follows an existing path. If it fires while getInputStream waits for the response, the SocketTimeoutException leaves readResponse and tryUrl's catch returns false, so run moves on to the next mirror. If it fires during the read loop, readResponse swallows it as its comment says, and tryUrl returns true. The while loop in run then reconnects to the same mirror after checking isCancelled, which at least restores prompt cancellation. A test should build a local server that accepts and never answers, and check three things: with a timeout of 1000 the probe moves on within roughly that time, with 0 it keeps waiting, and a negative timeout throws IllegalArgumentException.

Example: with the old constructor, a stalled mirror blocks forever, and it still does. With readTimeout 5000, the same mirror makes getInputStream throw after 5000 ms, tryUrl returns false, and the next index in urls is probed.

@@ -15,13 +15,23 @@
     private ScanCallback listener;
     private ResultCallback2 callback;
     private int startIndex;
+    private int readTimeout;
     private static final String TAG = MirrorProber.class.getSimpleName();
 
     public MirrorProber(ScanCallback listener, CancelCheck cancelCheck, ResultCallback2 callback, int index) {
+        this(listener, cancelCheck, callback, index, 0);
+    }
+
+    // readTimeout is in milliseconds; 0 waits for data without limit
+    public MirrorProber(ScanCallback listener, CancelCheck cancelCheck, ResultCallback2 callback, int index, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
         this.cancelCheck = cancelCheck;
         this.listener = listener;
         this.startIndex = index;
         this.callback = callback;
+        this.readTimeout = readTimeout;
     }
 
     private boolean isCancelled() {
@@ -67,6 +77,7 @@
             this.connection.setDoInput(true);
             this.connection.setDoOutput(false);
             this.connection.setConnectTimeout(3000);
+            this.connection.setReadTimeout(this.readTimeout);
             this.connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             readResponse();
             HttpURLConnection httpURLConnection2 = this.connection;
